When the extras for a view-model request carry a creation callback under the shared creation key, but the class is not in the Hilt class-name set, the delegating factory hands the request to the fallback. The fallback knows nothing about that callback, so the caller's assisted-creation intent is silently dropped. The view model either gets built some other way or fails with an unrelated error. Such a request should be rejected with a clear error that names the class. Requests for listed classes, and unlisted requests without a callback, should behave exactly as they do now.

Today `create(Class, CreationExtras)` decides everything with one test: whether `classNames` contains `modelClass.getName()`. If it does, the Hilt factory gets the class and the extras. Otherwise the fallback gets the same class and extras "unchanged", as the inline comment puts it. The creation callback lives in those extras under `creationKey`, and only `HiltViewModelFactory` reads it with `extras.get(DelegatingViewModelFactory.creationKey)`. A fallback factory has no reason to look under a key defined here, so it ignores the callback.

That is the weakness. A caller that supplies a creation callback is asking for assisted construction through Hilt. If the class name is missing from the set, the request still goes to the fallback. That can happen because the class is not annotated for Hilt, or because the set holds a different spelling of the name (the field comment already warns that only binary names match). The callback is then discarded with no signal at all. At best the fallback builds an instance without the caller's arguments. At worst it fails with a reflective or default-constructor error that says nothing about the real cause. Either way the mismatch surfaces far from where it can be understood.

I want the factory to refuse such a request at the point of routing. When the class is unlisted and `extras.get(creationKey)` returns a non-null value, it should throw an `IllegalStateException`. The message should name the class and explain that a creation callback was found but the class is not among the Hilt view-model class names. Every other path stays as it is. A listed class still goes to `hiltFactory.create(modelClass, extras)` with the same extras. An unlisted class without a callback still reaches `fallback.create(modelClass, extras)`.

The code suggests two other options, and I reject both. One is to send any callback-carrying request to the Hilt factory regardless of the set. But that factory is built over the component provider to create the listed classes, and it would most likely fail further down, with a less specific error. The other is to put the check inside `HiltViewModelFactory`. That cannot work, because unlisted classes never reach it: this class is the only place that sees both the set decision and the extras. Checking here keeps the rule next to the routing it guards.

The no-extras overload `create(Class)` cannot carry a callback at all, so its routing stays the same. I only note that in a short comment so a reader does not wonder whether it was missed. The comments also need mending, because they now understate the behaviour:
- The header says all unlisted names go to the fallback.
- The `creationKey` comment does not say the callback is honoured only by the Hilt path.
- The `classNames` comment says an absent class never reaches the Hilt factory but not what happens to its callback.
- The inline comment in `create` says unlisted classes go to the fallback unchanged.
Each of these gets the exception for callback-carrying requests.

Take an example. Say the set contains `app.ui.ListViewModel`. A request arrives for `app.ui.DetailViewModel` with extras holding a callback under `creationKey`.
- Today: the set lookup fails and `fallback.create(DetailViewModel.class, extras)` runs, ignoring the callback.
- With the change: the lookup fails, `extras.get(creationKey)` is non-null, and an `IllegalStateException` is thrown reading "Found creation callback but class app.ui.DetailViewModel is not in the set of Hilt view-model class names". The fallback is never called.

A request for `app.ui.ListViewModel` with the same extras goes to the Hilt factory before and after. A request for `app.ui.DetailViewModel` with no callback goes to the fallback before and after.

There is one edge case involving the documented quirk of `fromActivity`: it can produce a factory with a null fallback. With such a factory, an unlisted request that carries a callback now fails with the `IllegalStateException` instead of a `NullPointerException` from `fallback.create`. That is the more accurate diagnosis. Unlisted requests without a callback still fail only when the null fallback is first used, as the `fromActivity` comment says, so I leave that comment alone. `extras` is non-null under the androidx contract for this overload, so calling `get` on it is safe.

A test should pin down three cases:
- An unlisted class whose extras carry a callback throws `IllegalStateException`, the message contains the class name, and the fallback is never invoked.
- A listed class with a callback still reaches the Hilt factory with those extras.
- An unlisted class without a callback still reaches the fallback.

The existing test that builds the factory over `ViewModelClassNames(...)` and `x_2(...)` probably needs no change, since it does not pass a callback for an unlisted class.

@@ -1,8 +1,9 @@
 /*
  * Routes each view-model request to one of two factories by class name: names in the given set go
  * to a HiltViewModelFactory built over the component provider, and all others go to the fallback
- * factory. fromActivity assembles the name set and a component builder from the activity's entry
- * point.
+ * factory. A request for an unlisted class whose extras carry a creation callback is rejected
+ * instead, since only the Hilt factory can honour that callback. fromActivity assembles the name
+ * set and a component builder from the activity's entry point.
  */
 package app.hilt;
 
@@ -27,14 +28,16 @@
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Static and shared by all instances, so HiltViewModelFactory reads the creation callback
-     * under the same key any caller writes it with.
+     * under the same key any caller writes it with. A callback stored under this key is only ever
+     * honoured by the Hilt factory; it is never handed on to the fallback.
      */
     public static final CreationKey creationKey = new CreationKey();
     public final ViewModelProvider.Factory fallback;
     public final HiltViewModelFactory hiltFactory;
     /**
      * Matched against Class.getName, so entries must be fully qualified binary names; a class
-     * whose name is absent here never reaches the Hilt factory.
+     * whose name is absent here never reaches the Hilt factory, and a request for it that carries
+     * a creation callback fails instead of silently dropping the callback.
      */
     public final Set classNames;
 
@@ -60,14 +63,22 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // For example, a class whose getName is in the set is built by the Hilt factory with these
-        // same extras; any other class goes to the fallback unchanged.
-        return (classNames.contains(modelClass.getName()))
-                ? this.hiltFactory.create(modelClass, extras)
-                : this.fallback.create(modelClass, extras);
+        // same extras; any other class goes to the fallback unchanged, unless the extras carry a
+        // creation callback, which the fallback would ignore, so the request is rejected.
+        if (classNames.contains(modelClass.getName())) {
+            return this.hiltFactory.create(modelClass, extras);
+        }
+        if (extras.get(creationKey) != null) {
+            throw new IllegalStateException(
+                    "Found creation callback but class " + modelClass.getName()
+                            + " is not in the set of Hilt view-model class names");
+        }
+        return this.fallback.create(modelClass, extras);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Without extras there is no creation callback to honour, so routing is by name alone.
         return (classNames.contains(modelClass.getName()))
                 ? this.hiltFactory.create(modelClass)
                 : this.fallback.create(modelClass);
